Paging in the live room list breaks whenever a reply is slow, lost or out of order. A load-more that gets no reply leaves its page skipped for good, a page 2 that arrives before page 1 is wiped, and pulling past the last room keeps asking for further empty pages. The list should hold every page once and in order, and a pull after a lost reply should fetch the missing page. Spinners should stay until the rooms arrive, or ten seconds at most. The footer should show when there are no more rooms, until the list is reloaded.

The trouble starts with what pNum means. Today it is the page most recently requested: onLoadMore raises it and then calls getLivelist, and nothing ever lowers it except a reset to 1. The counter therefore moves on the hope that a reply will come. If the request for page 2 gets no successful reply, pNum is already 2, the next pull makes it 3, and the ten rooms of page 2 are never asked for again until the list is reloaded.

Order is the second problem. The callback compares only reqGen with mListGen, and later pages share the generation of page 1. Two requests of the same list can be in flight together, because the load-more spinner closes as soon as the request is sent and nothing holds back another pull. Whichever reply comes first is applied first.

Take page 1 and page 2 both out under generation 4, with page 2 answering first. Under the present lines 4 equals 4, so UpdataList adds page 2 to whatever the adapter holds. Then page 1 arrives, also under 4, and setList replaces everything. Page 2 is gone, pNum stands at 2, and the next pull asks for page 3. The user sees rooms 1 to 10 followed by 21 to 30.

A filter change has a worse variant. Choosing a category sets pNum to 1 and sends page 1. If that reply never comes, the old category's rooms are still on screen, and a pull sends page 2 of the new category. Its generation is current, so its rooms are appended below rooms of the old category.

The cure I want is to let pNum mean the last page whose rooms are in the list, with 0 for a list whose first page has not arrived. The page to request is then always pNum + 1, and only an accepted reply moves the counter. A lost reply needs no repair step: pNum stays at 1, and the next pull asks for page 2 again.

The callback needs a second condition to go with this: the reply must be for page pNum + 1 at the moment it arrives. In the out-of-order example, the pull made while page 1 is outstanding now asks for page 1 again, since pNum is 0. The first of the two replies fills the list and sets pNum to 1; the second is for page 1 while page 2 is expected, so it is dropped. No page can be shown twice or ahead of its predecessor.

The filter case also comes out right. With pNum at 0, a pull after a lost first page requests page 1 of the new category, and its reply goes through setList, which replaces the old rooms instead of adding to them.

I considered a busy flag that refuses a pull while a request is running. It would need a reliable signal for failure to clear it, and the callback here only handles onSuccess. HttpBackLive probably has some failure hook, but I would have to check its name and when it fires, and a missed case would block load-more for good. Accepting only the next page gives the same guarantee, and the cost is an occasional duplicate request. Lowering pNum again on failure has the same dependency, and it still leaves the order problem.

Starting a list becomes its own step, reloadList: raise the generation, set pNum to 0, clear the footer's end state and send. The first load, pull-to-refresh, resume and the three filter choices all use it in place of setting pNum to 1 by hand. getLivelist stays public, but now means the next page of the current list, where before it meant whatever pNum held. The screen that hosts this fragment only constructs it, so that shift should reach nobody else.

Spinners should then follow the reply. Both listener methods close them right after sending, so the user sees the animation end with no new rooms. I close them when a page is accepted. Since a failure may never reach onSuccess, I also set a limit of 10000 milliseconds after which they close anyway. The limit does not touch pNum or the generation, so a reply after twelve seconds is still shown if its page is the expected one. A dropped reply does not close anything, because the spinner on screen belongs to a newer request.

For the end of the list I have two signals to choose from: a page with fewer than ten rooms, or an empty one. A short page costs one request less, but it assumes the server always fills pages to pSize, and rooms closing mid-query could break that. An empty page beyond the first is unambiguous. In that case I leave pNum alone and call finishLoadMoreWithNoMoreData, which shows the footer's own end state. reloadList undoes it with setNoMoreData(false), so new rooms appear after a refresh. An empty page 1 still goes to setList, so a filter without matches clears the list as it does now.

Holding spinners open means that late callbacks touch smartRefresh, which the present callback never does. That field is probably cleared when the view is destroyed. I therefore cancel the time limit in onDestroyView and raise mListGen there, so a reply still in flight fails the generation check before it reaches any view. Returning to the fragment loses nothing, because onResume starts a new list whenever mAdapter exists.

I post the time limit through a Handler on the main looper and not through smartRefresh.postDelayed. Some versions of that layout probably wrap what is posted to them, and then removeCallbacks would not find it. An old limit surviving into the next pull would close that pull's spinner early.

A test should drive the callback by hand and check the request parameters. Leaving page 2 unanswered and pulling again must send "2" twice, and answering both must add its rooms once. A pull while page 1 is outstanding must send "1" and end with ten rooms, not twenty. An empty page 2 must leave pNum at 1, and a filter change after it must send "1" and let load-more work again. Destroying the view with a request in flight and then answering it must change nothing and throw nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of live rooms that the user can narrow by category, region and role. The list
- * reloads from page 1 when a filter changes, on pull-to-refresh and on each resume. Every load
- * goes through getLivelist, which builds the request from the page counter and the filter fields
- * and tags it with the list generation. Its callback drops a reply whose generation is stale and
- * otherwise fills the adapter. A row tap copies the row into a WatchLiveBean held by
+ * reloads from page 1 when a filter changes, on pull-to-refresh and on each resume, always through
+ * reloadList. Every load goes through getLivelist, which asks for the page after the last one
+ * shown, with the filter fields, and remembers the list generation. Its callback drops a reply
+ * whose generation is stale or whose page is not the next one, and otherwise hands it to showPage,
+ * which fills the adapter, moves the page counter and closes the spinners. The counter follows
+ * the replies, not the requests, so a lost reply never skips a page.
+ * A row tap copies the row into a WatchLiveBean held by
  * LiveInformation before opening the watch screen or the report dialog.
  */
 package com.lannevan.hssyt.ui.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,15 +77,36 @@
     }
 
     /**
-     * Page most recently requested, starting at 1. Load-more raises it before sending, and each
-     * filter change, refresh or resume resets it to 1.
-     */
-    int pNum = 1;
-
-    /**
-     * Bumped on every page-1 request, so responses to requests from an earlier list are dropped.
+     * Last page whose rooms are in the list. It is 0 from the start of a new list until page 1 of
+     * that list arrives, so the page to ask for is always pNum + 1. Only showPage raises it, so a
+     * request that gets no reply leaves it where it was.
+     */
+    int pNum = 0;
+
+    /**
+     * Bumped for every new list and when the view goes away, so responses to requests from an
+     * earlier list are dropped.
      */
     private int mListGen = 0;
+
+    /**
+     * Longest time in milliseconds that a refresh or load-more spinner waits for its reply. A
+     * request that never succeeds would otherwise leave the spinner open for good.
+     */
+    private static final long SPINNER_LIMIT = 10000;
+
+    private final Handler mSpinnerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when SPINNER_LIMIT has passed without a reply. It leaves pNum alone, so the next pull
+     * asks for the same page again, and a late reply can still be shown.
+     */
+    private final Runnable mSpinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeSpinners(false);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -125,25 +151,24 @@
         };
         rl.setLayoutManager(new LinearLayoutManager(getContext()));
         rl.setAdapter(mAdapter);
-        // First load; pNum is still 1 here, so this call also starts a new generation.
-        getLivelist();
+        // First load, which starts the first list.
+        reloadList();
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pNum is raised before the call so that getLivelist asks for the next page. The
-                // spinner is closed as soon as the request is sent, not when the reply arrives.
-                pNum++;
+                // Asks for the page after the last one shown. While page 1 of a new list is still
+                // missing, that is page 1 itself. The spinner stays open until the reply arrives
+                // or the limit runs out.
+                startSpinnerLimit();
                 getLivelist();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getLivelist start a new generation, so a page still in
-                // flight for the old list is ignored when it returns.
-                pNum = 1;
-                getLivelist();
-                refreshLayout.finishRefresh();
+                // A page still in flight for the old list is ignored when it returns. The spinner
+                // is closed by page 1 of the new list or by the limit.
+                startSpinnerLimit();
+                reloadList();
             }
         });
     }
@@ -154,21 +179,46 @@
         // mAdapter is only created in initData. This skips the reload until then. The reload
         // starts again from page 1 with the current filters.
         if (mAdapter != null) {
-            pNum = 1;
-            getLivelist();
-        }
-    }
-
-    /**
-     * Sends the query for the current pNum and filters. Example: pNum 3 with only a category
-     * chosen sends pSize "10", cid and pNum "3", and leaves out idtype, procode, citycode and
-     * areacode while they are empty.
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight must not reach the spinners of a view that is gone. The next
+        // resume starts a new list anyway.
+        mSpinnerHandler.removeCallbacks(mSpinnerTimeout);
+        mListGen++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new list with the current filters. The rooms on screen stay until page 1 arrives
+     * and replaces them. The footer may have reached its end state for the old list, so that is
+     * cleared here.
+     */
+    private void reloadList() {
+        mListGen++;
+        pNum = 0;
+        smartRefresh.setNoMoreData(false);
+        getLivelist();
+    }
+
+    /**
+     * Sends the query for page pNum + 1 of the current list with the current filters. Example:
+     * pNum 2 with only a category chosen sends pSize "10", cid and pNum "3", and leaves out
+     * idtype, procode, citycode and areacode while they are empty. Asking again for a page that
+     * is still in flight is harmless, because its rooms are added only once.
      */
     public void getLivelist() {
+        // These are copies because pNum and mListGen can change before the reply arrives, and the
+        // callback must judge the reply by the values it had at send time.
+        final int reqPage = pNum + 1;
+        final int reqGen = mListGen;
         Map map = new HashMap<>();
         map.put("pSize", "10");
         map.put("cid", mCid);
-        map.put("pNum", pNum + "");
+        map.put("pNum", reqPage + "");
         if (!idtype.isEmpty()) {
             map.put("idtype", idtype);
         }
@@ -181,31 +231,19 @@
         if (!mAreacode.isEmpty()) {
             map.put("areacode", mAreacode);
         }
-        // Only page-1 loads start a new generation, and later pages share it. Example: page 2 goes
-        // out under generation 4, then the user pulls to refresh and page 1 goes out under 5. When
-        // the page-2 reply arrives, 4 != 5, so it is dropped.
-        if (pNum == 1) {
-            mListGen++;
-        }
-        // These are copies because pNum and mListGen can change before the reply arrives, and the
-        // callback must judge the reply by the values it had at send time.
-        final int reqPage = pNum;
-        final int reqGen = mListGen;
         NetworkUtils.getNetworkUtils().getNetworkCall().getResult(getActivity(), new HttpBackLive<LiveplazalistBean>() {
 
             @Override
             public void onSuccess(ArrayList<LiveplazalistBean> result) {
                 super.onSuccess(result);
-                // The page is the one this request was sent for. Page 1 replaces the list; any
-                // other page appends. Responses for an earlier list are dropped.
-                if (reqGen != mListGen) {
+                // All pages of one list share a generation. Example: page 2 goes out under
+                // generation 4, then a refresh sends page 1 under 5. When the page-2 reply
+                // arrives, 4 != 5, so it is dropped. Within one list, a second reply for a page
+                // that is already shown is dropped by the page check.
+                if (reqGen != mListGen || reqPage != pNum + 1) {
                     return;
                 }
-                if (reqPage == 1) {
-                    mAdapter.setList(result);
-                } else {
-                    mAdapter.UpdataList(result);
-                }
+                showPage(reqPage, result);
             }
 
             @Override
@@ -214,6 +252,49 @@
             }
         }, R.string.livelist, map);
 
+    }
+
+    /**
+     * Puts an accepted page into the list. Page 1 replaces the list, even when it is empty; any
+     * other page appends. An empty later page means that the last room is already shown, so pNum
+     * stays and the footer changes to its end state.
+     */
+    private void showPage(int page, ArrayList<LiveplazalistBean> result) {
+        if (page > 1 && (result == null || result.isEmpty())) {
+            closeSpinners(true);
+            return;
+        }
+        pNum = page;
+        if (page == 1) {
+            mAdapter.setList(result);
+        } else {
+            mAdapter.UpdataList(result);
+        }
+        closeSpinners(false);
+    }
+
+    /**
+     * Gives the spinner that has just opened its full waiting time.
+     */
+    private void startSpinnerLimit() {
+        mSpinnerHandler.removeCallbacks(mSpinnerTimeout);
+        mSpinnerHandler.postDelayed(mSpinnerTimeout, SPINNER_LIMIT);
+    }
+
+    /**
+     * Closes whichever spinner is open. Both are closed because a filter change can replace the
+     * list while a load-more spinner is showing, and then page 1 has to close that one.
+     *
+     * @param ended true when the list has no further rooms, which only a load-more can find out
+     */
+    private void closeSpinners(boolean ended) {
+        mSpinnerHandler.removeCallbacks(mSpinnerTimeout);
+        if (ended) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
     }
 
 
@@ -231,8 +312,7 @@
                     @Override
                     public void blackProduct(String cid, String name) {
                         mCid = cid;
-                        pNum = 1;
-                        getLivelist();
+                        reloadList();
                     }
                 });
                 popupWindow.showAsDropDown(childType);
@@ -249,8 +329,7 @@
                         mProcode = procode;
                         mCitycode = citycode;
                         mAreacode = areacode;
-                        pNum = 1;
-                        getLivelist();
+                        reloadList();
                     }
                 });
                 areaPopUtil.showAsDropDown(childType);
@@ -270,8 +349,7 @@
                             public void inter(String roleId, int roleType) {
                                 // Only roleId is kept as the filter; roleType is not used.
                                 idtype = roleId;
-                                pNum = 1;
-                                getLivelist();
+                                reloadList();
                             }
                         });
                         filterPopUtil.showAsDropDown(childType);
